Containment and full-layer checks on a ROI are exact, although the values are ratios of the layer size and carry rounding from pixel arithmetic. A region that ends on the same pixel as the one around it can be reported as outside it, and a side that misses 1.0 by a sliver does not count as complete. Callers who know the layer size in pixels should be able to ask these questions with the sub-pixel tolerance that ROI comparison already offers. The existing exact checks must keep answering as they do today.

A ROI stores its position and size as ratios of a layer, so nearly every value is the result of a division and many checks need a sum on top of that. The class already admits this for equality: the overload that takes a layer width and height accepts differences below one third of a pixel. The containment check and the two completeness checks have no such form. `contains` hands two `Rectangle2D` objects to the library comparison, and `isRegionComplete` and `isEitherSideComplete` compare with 1.0 using `==`.

A small case shows the cost. Take an outer ROI at x 0 with width 0.3 and an inner one at x 0.1 with width 0.2, both with the same y and height. On a layer 1000 px wide both end at pixel 300. In doubles, 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3, so `contains` answers false. With a tolerance of one third of a pixel, about 0.000333 on that layer, the overshoot is negligible and the answer becomes true. If the inner width is 0.201 instead, it sticks out by a whole pixel, 0.001, and the answer is still false.

The differences can also be larger than floating point noise. `RequestParameterSet` floors the image size it derives from a viewport and then builds a ROI back from those integers. A width of 0.3 with an 800 px viewport gives an image width of 2666, and 800 / 2666 is about 0.300075. On a 1000 px layer that is well under a third of a pixel, yet an exact comparison treats it as a different region.

I could loosen the existing methods with a fixed epsilon, but that would change answers for current callers, and a fixed number means a different number of pixels on each layer. The class already has a pattern for this in the tolerant `equals`: the caller passes the layer size and the tolerance follows from it. I add overloads of `contains`, `isRegionComplete` and `isEitherSideComplete` with the same two integers, and leave the exact versions alone. Callers opt in only where they know the layer.

The third-of-a-pixel rule should exist once, or the checks could drift apart. I move the expression into a private `pixelTolerance` helper and let the tolerant `equals` use it. The arithmetic is unchanged, 1 divided by the layer size and then by 3, so its results are the same, including the infinite tolerance for a layer size of zero. The new overloads inherit that behaviour, so a zero layer size makes the position and size tests pass for any finite values.

For containment I considered growing the outer rectangle by the tolerance and reusing `Rectangle2D.contains`. That goes wrong in two ways. An outer ROI of zero width would become a sliver able to contain something, and an infinite tolerance would add minus infinity to infinity and yield NaN. Comparing the four overshoots directly avoids both. The library check returns false when either rectangle has a width or height of zero or less, so the overload tests for that first and keeps the rule. For finite values and a positive layer size, whatever the exact check accepts, the tolerant one accepts too.

For completeness I compare the absolute distance from 1 rather than asking whether the side is large enough. The present check rejects a side of 1.5, and a tolerant check should not quietly widen that meaning. A width of 0.9999 is complete on a 1000 px layer, where the tolerance is about 0.000333, but not on a 10000 px layer, where it is about 0.0000333. Position stays out of it, as in the exact methods.

Tests should pin the 0.1 plus 0.2 case as false without a layer size and true with one, and the whole-pixel overshoot as false in both. They should also cover an empty ROI on either side, the 0.9999 width on both layer sizes, a side of 1.5, and a ROI with one complete side to separate the two completeness checks. A few cases for the tolerant `equals` are worth having to guard the shared tolerance. Whether existing callers of the exact checks should move to the new forms has to be decided for each of them separately.

@@ -95,10 +95,8 @@
   {
     if (o == null || !(o instanceof ROI))
       return false;
-    // Tolerance is one third of a pixel in relative units. For example, a layer 800 px wide gives
-    // 1/2400, about 0.000417. A zero layer size makes the tolerance infinite.
-    double epX = 1d/layerWidth/3d;
-    double epY = 1d/layerHeight/3d;
+    double epX = pixelTolerance(layerWidth);
+    double epY = pixelTolerance(layerHeight);
     ROI that = (ROI) o;
 
     return Math.abs(this.getX() - that.getX()) < epX && Math.abs(this.getY() - that.getY()) < epY
@@ -397,6 +395,15 @@
         Math.min(getHeight(), 1d));
   }
 
+  /**
+   * One third of a pixel in relative units. For example, a layer 800 px wide gives 1/2400, about
+   * 0.000417. A zero layer size makes the tolerance infinite.
+   */
+  private static double pixelTolerance(int layerSize)
+  {
+    return 1d/layerSize/3d;
+  }
+
   /** utility to translate a value (like width) into a normalized value for a screen */
   public static double normalize(double scale, int dimension, int point)
   {
@@ -423,6 +430,26 @@
     Rectangle2D rect1 = new Rectangle2D.Double(x,y,width,height);
     Rectangle2D rect2 = new Rectangle2D.Double(roi.x,roi.y,roi.width,roi.height);
     return rect1.contains(rect2);
+  }
+
+  /**
+   * Determines whether this region contains the other ROI, approximately: the other ROI may stick
+   * out by less than one third of a pixel on each side. As in {@link #contains(ROI)}, the result is
+   * false when either ROI has a width or height of 0 or less.
+   *
+   * @param roi The other ROI
+   * @param layerWidth    layer width (px)
+   * @param layerHeight   layer height (px)
+   * @return true if this region approximately contains the other ROI.
+   */
+  public boolean contains(ROI roi, int layerWidth, int layerHeight) {
+    if (width <= 0 || height <= 0 || roi.width <= 0 || roi.height <= 0)
+      return false;
+    double epX = pixelTolerance(layerWidth);
+    double epY = pixelTolerance(layerHeight);
+
+    return x - roi.x < epX && y - roi.y < epY
+           && (roi.x + roi.width) - (x + width) < epX && (roi.y + roi.height) - (y + height) < epY;
   }
 
 
@@ -490,7 +517,19 @@
     return width == 1.0 && height == 1.0;
   }
 
+  /** Tolerant form: each side may differ from 1 by less than one third of a pixel of the layer. */
+  public boolean isRegionComplete(int layerWidth, int layerHeight) {
+    return Math.abs(width - 1d) < pixelTolerance(layerWidth)
+           && Math.abs(height - 1d) < pixelTolerance(layerHeight);
+  }
+
   public boolean isEitherSideComplete() {
     return width == 1.0 || height == 1.0;
   }
+
+  /** Tolerant form: one side must be within one third of a pixel of the layer from 1. */
+  public boolean isEitherSideComplete(int layerWidth, int layerHeight) {
+    return Math.abs(width - 1d) < pixelTolerance(layerWidth)
+           || Math.abs(height - 1d) < pixelTolerance(layerHeight);
+  }
 }
